The read and write methods generated for each struct come out badly laid out. Their field statements start at column 0 under a head whose own locals are indented. The closing padding block is ragged, and each method runs straight into the next with no blank line. Developers have to read and step through this generated class, so its methods should be evenly indented and separated.

createMethod builds each generated method from string pieces. The head sets the layout: the signature sits at column 0, the throws clause is a continuation at eight spaces, and the two locals, size and count, are at four spaces. The per-field statements appended in the loop carry no leading spaces at all, so every size, read or write, and count++ line sits at column 0. The trailing padding block is the worst part. Its if sits at column 0 and its complementSize line at four spaces. The for loop is at eight spaces, its body at twelve, and the closing brace of the if lands at eight, under the for rather than under the if. The read string starts directly with "static public void read" and ends with "}\r\n", so the helper above it, the read method and the write method all follow each other with no blank line.

This is purely a layout problem in the text we emit. I want every statement in a generated method body at four spaces, the padding block nested one level deeper, and one blank line before each method. I put the blank line at the start of the readCode and writeCode heads rather than after the closing braces. The helpers in createPrepare already open with "\r\n", so leading separators match the existing convention, and the class's final "}" from createTail follows the last method without an extra gap. I leave the helper methods' own indentation alone to keep this focused on the per-struct methods.

Nothing the generated code does changes. The same statements appear in the same order with the same offsets, sizes and type-derived method names. The byte-array case still emits readFully and the numeric case still emits read plus the capitalized type. The padding block keeps the same condition and the same loop variable i, which cannot clash because the generated methods declare no other i. A struct with zero fields still gets only the head and the closing brace, now preceded by a blank line. The output file name and CRLF line endings stay as they are.

Take a config struct STR_Point with one field value, type int, offset 0, size 4, sizeof 8. Today the read method is the signature line, then "        throws IOException {", a blank line, and the two locals. After that comes "size = checkOffsetInRead(input, 0, size);" and "s.value = input.readInt();" at column 0, then the ragged if block closing with "        }". With the new strings the same method is preceded by a blank line. The four field statements read "    size = checkOffsetInRead(input, 0, size);", "    s.value = input.readInt();" and so on. The padding is "    if (8 > size) {", "        int complementSize = 8 - size;", the for at eight spaces, "            input.readByte();" at twelve, and "    }".

A test should generate from a small config and check that every line between a generated method's opening and closing brace starts with at least four spaces. It should also check that a blank line precedes each "static public void read" and "static public void write", and that the generated class still compiles.

@@ -169,7 +169,8 @@
 	String writeCode;
 
 	// create the head of each function.
-	readCode = "static public void read" + st.structName.substring(4)
+	// each method begins with a blank line to separate it from the one before.
+	readCode = "\r\nstatic public void read" + st.structName.substring(4)
        	    + "(DataInputStream input, " + st.structName + " s)\r\n"
 	    + "        throws IOException {\r\n"
 	    + "\r\n"
@@ -177,7 +178,7 @@
 	    + "    int count = 0;\r\n";
 	// Both method names drop the first four characters of structName, so a name shorter than four
 	// characters throws.
-	writeCode = "static public void write" + st.structName.substring(4)
+	writeCode = "\r\nstatic public void write" + st.structName.substring(4)
 	    + "(DataOutputStream output, " + st.structName + " s)\r\n"
 	    + "        throws IOException {\r\n"
 	    + "\r\n"
@@ -190,35 +191,36 @@
 	    field = (Field)st.fields.elementAt(i);
 	    // a byte array is read and written whole, a number as its type.
 	    String type = field.type.endsWith("[]") ? "" : field.type.substring(0, 1).toUpperCase() + field.type.substring(1);
-	    readCode += "size = checkOffsetInRead(input, "
+	    // statements of the method body are indented by four spaces.
+	    readCode += "    size = checkOffsetInRead(input, "
 		+ String.valueOf(field.offset) + ", size);\r\n";
-	    readCode += type.equals("") ? "input.readFully(s." + field.fieldName + ");\r\n"
-		: "s." + field.fieldName + " = input.read" + type + "();\r\n";
-	    readCode += "size = size + " + String.valueOf(field.size)
+	    readCode += type.equals("") ? "    input.readFully(s." + field.fieldName + ");\r\n"
+		: "    s." + field.fieldName + " = input.read" + type + "();\r\n";
+	    readCode += "    size = size + " + String.valueOf(field.size)
 		+ ";\r\n";
-	    readCode += "count++;\r\n";
-	    writeCode += "size = checkOffsetInWrite(output, "
+	    readCode += "    count++;\r\n";
+	    writeCode += "    size = checkOffsetInWrite(output, "
 		+ String.valueOf(field.offset) + ", size);\r\n";
-	    writeCode += "output.write" + type + "(s." + field.fieldName + ");\r\n";
-	    writeCode += "size = size + " + String.valueOf(field.size)
+	    writeCode += "    output.write" + type + "(s." + field.fieldName + ");\r\n";
+	    writeCode += "    size = size + " + String.valueOf(field.size)
 		+ ";\r\n";
-	    writeCode += "count++;\r\n";
+	    writeCode += "    count++;\r\n";
 	    // After the last field, the record is padded up to sizeof. For example, sizeof 12 with
 	    // fields ending at 10 adds 2 bytes. A struct with zero fields gets no padding.
 	    if (i == st.filedNumber - 1) {
-		readCode += "if (" + String.valueOf(st.sizeof) + " > size) {\r\n"
-		    + "    int complementSize = " + String.valueOf(st.sizeof)
+		readCode += "    if (" + String.valueOf(st.sizeof) + " > size) {\r\n"
+		    + "        int complementSize = " + String.valueOf(st.sizeof)
 		    + " - size;\r\n"
 		    + "        for (int i = 0; i < complementSize; i++)\r\n"
 		    + "            input.readByte();\r\n"
-		    + "        }\r\n";
-		writeCode += "if (" + String.valueOf(st.sizeof)
+		    + "    }\r\n";
+		writeCode += "    if (" + String.valueOf(st.sizeof)
 		    + " > size) {\r\n"
-		    + "    int complementSize = " + String.valueOf(st.sizeof)
+		    + "        int complementSize = " + String.valueOf(st.sizeof)
 		    + " - size;\r\n"
 		    + "        for (int i = 0; i < complementSize; i++)\r\n"
 		    + "            output.writeByte(0);\r\n"
-		    + "        }\r\n";
+		    + "    }\r\n";
 	    }
 	}
 	readCode += "}\r\n";
